On the deduction details screen, retrying while an earlier request is still pending lets both answers reach the page. A late failure of the older request can then put the failure view over details that have already loaded. Only the most recent request should decide what the screen shows.

requestData sends the room id and date and enqueues a new callback each time it runs, and the failure view's retry runs it again. Nothing remembers which request is the current one. onResponse goes straight into its try block and onFailure goes straight to showFailState, whichever request they belong to. Whether a second tap is possible while the first retry is pending depends on ViewTipModule, which I still have to check, but this code should not rely on it.

Take two retries, A and then B, for the same room and date. B answers first and its details are bound; A then times out. Under the present lines A's onFailure calls showFailState, so the user sees a failure although the data arrived. With the new lines, sending B cancels A and stores B in mRequest. When A's onFailure runs, request is A and mRequest is B, so it returns without touching the page. A single request, with no retry, compares equal to mRequest and behaves as it does now, including the failure view on a network error.

I considered ignoring only late failures, but then an older success could be shown and afterwards covered by the newer request's failure. Letting the latest request alone decide is easier to reason about, so both callbacks need the check. Cancelling alone is not enough either, because Retrofit reports a cancelled call through onFailure, which would raise the failure view while the new request is still running. I compare the captured local variable rather than the call parameter, so the check does not depend on which object Retrofit hands to the callback.

Cancelling a call that has already finished does no harm, so the ordinary retry after a failure needs no special case. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so a plain field is sufficient. A test should hold two requests open, answer the second, then fail the first and check that the failure view stays hidden; it should also check that a failure of the latest request still shows it.

@@ -53,6 +53,11 @@
     private List<RateInfo.StuListBean> mStuList;
     private List<RateInfo.ScoresBean> mList;
     private ViewTipModule mViewTipModule;
+
+    /**
+     * The latest request sent. Answers to any earlier request are ignored.
+     */
+    private Call<ResponseBody<JsonObject>> mRequest;
 
     @Override
     protected int getLayoutId() {
@@ -132,9 +137,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("roomId", sQsId);
         map.put("projectDate", sTime);
-        service.getObjData(QsKouFenUrl.queryStuentScoreByRoomId2(), map).enqueue(new Callback<ResponseBody<JsonObject>>() {
+        if(mRequest!=null){
+            mRequest.cancel();
+        }
+        final Call<ResponseBody<JsonObject>> request = service.getObjData(QsKouFenUrl.queryStuentScoreByRoomId2(), map);
+        mRequest = request;
+        request.enqueue(new Callback<ResponseBody<JsonObject>>() {
             @Override
             public void onResponse(Call<ResponseBody<JsonObject>> call, Response<ResponseBody<JsonObject>> response) {
+                if(request!=mRequest){
+                    return;
+                }
                 // Any exception while converting or binding, such as a missing body or field,
                 // shows the failure view instead of escaping the callback.
                 try {
@@ -154,6 +167,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody<JsonObject>> call, Throwable t) {
+                // A request cancelled by a newer one also ends up here.
+                if(request!=mRequest){
+                    return;
+                }
                 // Network failures show the same failure view, whose retry calls requestData
                 // again.
                 mViewTipModule.showFailState();
